The photo picker has a lower bound on the choice but no upper one. A screen that can only use a few photos has no means of saying so, and the user finds out only after leaving the picker. Let the screen that opens the picker pass an integer extra named maxSelection on the launch intent. When it is set, the title should show the limit from the start and count against it, and going on to the preview with too many photos should be refused with a message saying how many to remove. Without it, or with zero or less, nothing changes.

The picker today has a single rule about how many photos make a valid choice: openPreview requires at least one selection. Once that check has passed, the code goes straight to tracking "Photos picked" and building the intent for MomentPreviewActivity, whatever the count is. Nothing in onCreate looks at the launch intent for any wish of the opener, so a screen that needs three or five photos at most cannot state it here.

The title has the same gap. updateSelectionTitle takes the number of selected items and, at zero, shows just "select". That is fine for an open-ended choice, but with a maximum in play the user should learn of it while choosing, not at the end. So the need has three parts: a way to pass the limit in, a title that shows it, and a check on the way out.

For passing it in, an int extra on the launch intent is the natural form, since this is an activity. MomentActivity opens the picker with a plain Intent that names only this class, so the extra must be optional. I use 0 as the default, kept in NO_LIMIT, and hasSelectionLimit is true only above it. A zero or a negative number from an opener therefore reads as no limit, which is kinder than a picker that can never be completed. The launch intent is also still there when the activity is recreated, so the limit survives that without any saved state.

For the check itself, openPreview is the right spot. The class comment says that the Next button and onPickingDone both lead there, and that every tab works on one shared list. A check in the Next handler alone would miss the other route, and a check inside each picker would mean four copies of the same rule and a wider MomentPickerHost contract. By counting the total in openPreview, two gallery photos and four from another tab are judged together as six.

The cost is that a user can still tap a sixth photo when five are allowed. I accept that. Blocking the tap would have to happen in the pickers, which probably flip the selected flag on Media themselves, and that is a larger change in other places. I also do not want to unselect items behind the user's back, because the host cannot know which ones matter. A refusal that names the excess leaves the decision with the user.

I considered disabling the Next button while the count is over the limit and decided against it. On the Facebook tab, Next is posted as an event so that the tab can step through its own pages, so a disabled button would also block moving around there. A dead button explains nothing either, while the toast says what to do.

Take a limit of 5 with seven photos selected. Under the present lines, openPreview passes its lower check, tracks the event and goes on to the preview. With the limit, the excess is 7 minus 5, the toast reads "You can select up to 5 photos, please remove 2!", and the method returns before the tracking call, so a refused attempt is not counted as picked. With exactly five selected the excess is 0, the comparison is strictly greater than zero, and the preview opens.

For the title, take the same limit with nothing selected. Today the title is "select"; with the limit it becomes "select up to 5". Three selected gives "3 of 5 images selected", and seven gives "7 of 5 images selected", which is odd to read but makes the overrun plain. The plural follows the limit, not the count, so a limit of 1 gives "1 of 1 image selected". When there is no limit, the code falls through to the existing zero test and its else branch, so those titles stay as they are.

The pickers probably call updateSelectionTitle only when a selection changes, so relying on them could leave the limit unannounced at first. I therefore call it once in onCreate, right after reading the extra, and only when a limit is set; an opener that passes nothing keeps whatever title the screen starts with. Reading the extra after super.onCreate is safe even if a restored fragment asks for a title earlier, because this call then puts the right one in place. The class comment needs the upper bound added too, since it describes what openPreview demands.

Tests should pin down the boundary: with a limit of 5, five selected opens the preview, and six shows the toast with "please remove 1" and starts nothing. They should also cover a missing extra, 0 and a negative value, each of which must allow any count and leave the "select" title alone. A limit of 1 deserves its own case for the singular wording in both the title and the toast.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of photo pickers (device gallery, app, Instagram, Facebook) and serves as
  * the MomentPickerHost that those pickers share. Every tab reads and updates one mediaList through
  * getMediaList, and the items flagged selected form the current choice. The Next button and
- * onPickingDone both lead to openPreview, which requires at least one selection, stores this
- * activity in PickerHolder and opens MomentPreviewActivity. When the Facebook tab is selected,
+ * onPickingDone both lead to openPreview, which requires at least one selection and no more than
+ * the optional limit passed in EXTRA_MAX_SELECTION, stores this activity in PickerHolder and
+ * opens MomentPreviewActivity. When the Facebook tab is selected,
  * Next and Back are instead posted as events so that tab can step through its own pages.
  */
 package com.dorderio.app.fragments.moments;
@@ -62,6 +63,22 @@
     public int selectedTab = 0;
 
     /**
+     * Optional int extra: the most photos the user may take to the preview. Leaving it out, or
+     * passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Read from EXTRA_MAX_SELECTION in onCreate. It applies to the total over all tabs.
+     */
+    private int maxSelection = NO_LIMIT;
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > NO_LIMIT;
+    }
+
+    /**
      * One list shared by all tabs; selection is stored on each Media item, not in a separate list.
      */
     public ArrayList<Media> mediaList = new ArrayList<>();
@@ -96,6 +113,17 @@
         if (getSelectedMedia().size() < 1) {
             ToastKtKt.toast(this,"Please select at least one photo!");
             return;
+        }
+
+        // All tabs add to the same choice, so the limit is checked here against the total.
+        if (hasSelectionLimit()) {
+            int numExcess = getSelectedMedia().size() - maxSelection;
+            if (numExcess > 0) {
+                // Example: 7 selected with a limit of 5 asks the user to remove 2.
+                ToastKtKt.toast(this, "You can select up to " + maxSelection + " photo"
+                        + (maxSelection > 1 ? "s" : "") + ", please remove " + numExcess + "!");
+                return;
+            }
         }
 
         Analytics.instance.track("Photos picked", true, true);
@@ -126,7 +154,17 @@
     @Override
     public void updateSelectionTitle() {
         int numSelected = getSelectedMedia().size();
-        if (numSelected == 0) {
+        if (hasSelectionLimit()) {
+            if (numSelected == 0) {
+                setTitle("select up to " + maxSelection);
+            }
+            else {
+                // The plural follows the limit: "1 of 5 images selected", "1 of 1 image selected".
+                setTitle(numSelected + " of " + maxSelection + " image"
+                        + (maxSelection > 1 ? "s" : "") + " selected");
+            }
+        }
+        else if (numSelected == 0) {
             setTitle("select");
         }
         else {
@@ -212,6 +250,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The opener may limit the choice; without the extra any number of photos is allowed.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT);
+        if (hasSelectionLimit()) {
+            // Shows the limit in the title before anything is picked.
+            updateSelectionTitle();
+        }
+
         final Button btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new NextClickListener(this));
 
